A cheque row only counts as coming from SHIVA when `sistemaOrigen` exactly matches the SHIVA description. The id that `getIdPantalla` builds, however, is prefixed with the enum constant name.

A value that has surrounding spaces, differs in case, or carries the constant name instead of the description falls into the ICE branch. A SHIVA cheque then gets an id like "ICE_null", which collides with other rows and breaks the id's promise of uniqueness. Code that reads `sistemaOrigen` back to decide the system is misled the same way.

The origin system should be recognised reliably for any value that clearly names a known system. Values that already match keep behaving as today.

Today `getIdPantalla` decides between two id forms with a single exact comparison: `SistemaEnum.SHIVA.getDescripcion().equals(this.sistemaOrigen)`. On a match it builds "SHIVA_" plus `idInternoValor`. Anything else, including null, builds "ICE_" plus `idInternoIce`. The setter stores whatever it is given, untouched. The comment above the check already warns that only the description text takes the SHIVA branch, which documents the trap rather than avoiding it.

The trap is real because the class mixes two spellings of the same system. The prefix comes from `name()`, but the branch test uses `getDescripcion()`. A row whose origin was filled from the constant name fails the test when the description differs from that name. So does a row whose description arrived padded with a trailing space or in another case. Such a SHIVA row usually has no `idInternoIce`, so its id becomes "ICE_null". Every such row shares that id, so the screen can no longer tell them apart.

The mapping code in the program decides SHIVA versus ICE by looking up the enum by description from `getSistemaOrigen()`. The same misspelled value probably sends it down the ICE path as well, where it reads `idInternoIce` as a number. Fixing only the comparison inside `getIdPantalla` would leave those two places disagreeing about the same row.

That is why I want to normalise the value where it enters the object rather than loosen the comparison. `sistemaOrigen` is private and written only through `setSistemaOrigen`, and Jackson deserialisation also goes through that setter. If the setter stores the canonical description, three things hold. `getIdPantalla` can keep its exact `equals`. The getter hands callers a value that a description lookup understands. JSON round trips settle on one spelling.

The normalisation trims the input, then looks for a `SistemaEnum` constant whose description matches it ignoring case. If none matches, it looks for a constant whose `name()` matches ignoring case. On a hit it stores that constant's description. Descriptions are checked before names so that a value that is already a description always resolves to its own constant. A value that matches nothing is kept, trimmed. Null stays null, so a row with no origin still takes the ICE branch exactly as before. I skip constants whose description is null, so a name match never turns a real value into null.

I iterate `SistemaEnum.values()` instead of hard-coding SHIVA and ICE. The stored value should be right for every system the enum knows, not just the two `getIdPantalla` distinguishes. I also avoid leaning on the enum's own lookup helpers from here, because plain `name()` and `getDescripcion()` are all this class already uses.

Consider the first example. `sistemaOrigen` is set to the SHIVA description followed by a space, `idInternoValor` is "123" and `idInternoIce` is null. Today `getIdPantalla` returns "ICE_null". With the normalising setter the stored value is the bare description and the result is "SHIVA_123".

In the second example the origin is set to "shiva" or "SHIVA" and the description differs from the constant name. Today that gives "ICE_" plus `idInternoIce`; afterwards it gives "SHIVA_" plus `idInternoValor`. An origin equal to the ICE description keeps producing "ICE_" ids, because it resolves to itself. An exact SHIVA description also stores the same text it would have stored before.

The caller-visible change is that `getSistemaOrigen` can now return something other than what was passed in. It returns a trimmed string, or the canonical description when the input named a known system. Serialised output changes the same way only for such non-canonical inputs. I will state this on the setter and getter documentation. I will also update the comment inside `getIdPantalla`: its warning about needing the description stays true of the stored field, but it should explain why name and padded values now reach the SHIVA branch.

A test should set the origin to the SHIVA description surrounded by spaces, to its constant name in lower case, and to null. It should assert the stored value and the resulting `getIdPantalla` for each. It should also check that an unknown value such as " otro " comes back as "otro" and still yields an ICE id.

@@ -27,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 20170531L;
 	// attributes
+	/**
+	 * Held as the SistemaEnum description whenever the value given to setSistemaOrigen names a
+	 * known system by description or constant name; see setSistemaOrigen.
+	 */
 	private String sistemaOrigen;
 	private String tipoCheque;
 	private String idTipoCheque;
@@ -378,7 +382,9 @@
 		// as the text "null".
 		StringBuffer id = new StringBuffer();
 		// The check compares against getDescripcion(), not the enum name, so sistemaOrigen must
-		// hold the description text to take the SHIVA branch.
+		// hold the description text to take the SHIVA branch. setSistemaOrigen stores that
+		// description for any value naming SHIVA by description or constant name, ignoring case
+		// and surrounding spaces, so such values take the SHIVA branch as well.
 		if (SistemaEnum.SHIVA.getDescripcion().equals(this.sistemaOrigen))
 		{
 			id.append(SistemaEnum.SHIVA.name());
@@ -420,6 +426,9 @@
 	}
 
 	/**
+	 * Returns the stored origin system. When the value set named a known system, this is that
+	 * system's SistemaEnum description rather than the text originally given.
+	 *
 	 * @return the sistemaOrigen
 	 */
 	public String getSistemaOrigen() 
@@ -428,11 +437,43 @@
 	}
 
 	/**
+	 * Stores the origin system. The value is trimmed, and when it matches the description or the
+	 * constant name of a SistemaEnum value, ignoring case, that value's description is stored
+	 * instead. Other values are kept trimmed; null stays null.
+	 *
 	 * @param sistemaOrigen the sistemaOrigen to set
 	 */
 	public void setSistemaOrigen(String sistemaOrigen) 
 	{
-		this.sistemaOrigen = sistemaOrigen;
+		this.sistemaOrigen = normalizarSistemaOrigen(sistemaOrigen);
+	}
+
+	/**
+	 * Lleva el sistema de origen a la descripcion de SistemaEnum. Descriptions are checked before
+	 * constant names, so a value that already is a description resolves to its own system.
+	 */
+	private static String normalizarSistemaOrigen(String sistemaOrigen)
+	{
+		if (sistemaOrigen == null)
+		{
+			return null;
+		}
+		String valor = sistemaOrigen.trim();
+		for (SistemaEnum sistema : SistemaEnum.values())
+		{
+			if (sistema.getDescripcion() != null && valor.equalsIgnoreCase(sistema.getDescripcion()))
+			{
+				return sistema.getDescripcion();
+			}
+		}
+		for (SistemaEnum sistema : SistemaEnum.values())
+		{
+			if (sistema.getDescripcion() != null && valor.equalsIgnoreCase(sistema.name()))
+			{
+				return sistema.getDescripcion();
+			}
+		}
+		return valor;
 	}
 
 	public String getMontoARevertir()
